The consult history list shows one flat run of records with no sense of when they came in. Every record carries a creation time, and the row layout already has a title block for a period, but that block is never filled. The adapter even looks up the record above the current one and then does nothing with it. Doctors scanning a long history should see records grouped by day. The first record of each day should carry a title with that day, reading 今天 for today and 昨天 for yesterday, and the plain date otherwise. Records without a creation time should get no title.

Today onBindViewHolder fills the name, sex and age line, the status badge, the phone and the creation time, and attaches a click listener. It also computes consultInfoListPre, the record one position above, whenever position is greater than 0, and then never reads it. The holder looks up netrevisitTimeTitle and periodView from the row layout, but no bind ever touches them. Whatever those views show is left to the layout's defaults, probably either a fixed placeholder or a block that never appears. The pieces for a day title are all in place, and only the logic that links them is missing.

The feature is to group rows by the day part of the record's creation time. A row starts a new day when it is the first row or when its day differs from the day of the row above. Only such a row shows the title block, with the day in periodView. Every other row hides it. Because holders are reused while scrolling, hiding is as important as showing. A holder that once showed a title will later bind a mid-day row, and it must not keep the old title. So the bind always sets the visibility one way or the other, never only when a title is due.

The day part comes from getCreateTime, which the bind already passes to setText and which is therefore probably a String. It is most likely of the form date, space, clock time. I take everything before the first space of the trimmed text as the day key, and the whole trimmed text if there is no space. I do not parse the full timestamp just to compare days. Comparing the text keys is enough to tell two records apart. It also keeps grouping working even when the date uses a format I do not expect. A null record or a null time gives an empty key, and an empty key never shows a title. Records without a time therefore quietly join the run above them instead of getting a blank header.

Only the label needs real date handling. For a key that parses strictly as yyyy-MM-dd, I compare its year and day of year against the current calendar, and then against the calendar moved back one day. A match gives 今天 or 昨天. Anything else, including a key that does not parse, is shown exactly as it stands. Strict parsing with setLenient(false) keeps a key like 2024-13-45 from rolling over into some other real date and picking up a wrong label. A new SimpleDateFormat is built per title rather than kept in a field. Titles are only built on section-start rows, so the cost is small, and this avoids sharing a formatter that is not thread-safe.

There is one alternative the code itself suggests. The payload overload of onBindViewHolder could be used to refresh just the title of a neighbour when a row changes. But that overload deliberately ignores payloads and falls through to a full rebind. updateData already signals notifyDataSetChanged, so every row is rebound with its current neighbour. That is exactly what a neighbour-dependent title needs. A finer-grained notify would leave stale titles when a middle row disappears, so I keep the full change and write down why it matters now.

Another option is an ItemDecoration that draws headers between rows. That would ignore the title views the layout already provides. It would also need its own measuring and drawing code, while the existing views just need their visibility and text set. Keeping the work in the bind uses what is already there.

As an example, take three records with creation times 2024-05-01 09:10:00, 2024-05-01 14:00:00 and 2024-04-30 08:00:00, viewed on a later day than both. Under the present lines, each row shows its name line, badge, phone and full time, and the title views keep whatever the layout gives them. Under the new lines, row 0 has key 2024-05-01 and no row above, so its title block is visible with periodView set to 2024-05-01. Row 1 has the same key as row 0, so its block is gone. Row 2 has key 2024-04-30, which differs from the row above, so its block is visible and reads 2024-04-30. If the same list were viewed on 2024-05-01, row 0 would read 今天 and row 2 would read 昨天.

A second example: a record whose time is null, placed right after a record from 2024-05-01. Its key is empty, which differs from 2024-05-01. But an empty key never shows a title, so the block is hidden and the row sits under the 2024-05-01 title. The next real record from that day then differs from the empty key above it and opens a fresh 2024-05-01 title. That is an acceptable edge in an ordered list. Such records should be rare, and a duplicate title does no harm compared with a crash or a blank header. A time such as 2024/05/01 10:00 gives key 2024/05/01. It fails the strict parse and is shown as 2024/05/01.

I set the visibility of periodView as well as of netrevisitTimeTitle. I expect periodView sits inside the title block, and then hiding both is harmless. If it sits elsewhere in the row, hiding only the block would leave a stale day showing on reused holders.

The comparison uses the record fetched from consultList at position - 1. That is the row actually displayed above as long as the list is not filtered or reordered between binds. Since updateData always refills the held list and notifies a full change, that holds. The status badge logic, the click listener, the phone and the time text do not change, and neither do getItemCount, getItemViewType or the public consultList field and constructor. The activity that builds the adapter with its list, the source "2" and the click callback keeps compiling and behaving as before, only now with titles.

Besides the bind and the new helpers, a few other places need touching. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. A constant holds the day pattern. The class comment should say that rows are grouped by day with 今天 and 昨天 labels. The updateData comment should note that the full change is now also what keeps neighbour-dependent titles right. The holder comment should say which two views form the day title.

A test should pin down several things. The first row always gets a title when it has a time. Consecutive rows of the same day show the title only once. A change of day shows it again. A null time shows none. A key equal to today's date reads 今天, and one equal to yesterday's reads 昨天. An unparseable key is shown verbatim. Rebinding a holder from a section-start row to a mid-day row must hide the block again. The day-key extraction is a plain static method and can be tested directly with strings with and without a space and with surrounding blanks.

I use Locale.CHINA for the formatter because the labels and the rest of the row text are Chinese. The pattern is numeric anyway, so the locale hardly matters for parsing. The current day comes from Calendar.getInstance in the device's default time zone. Parsed dates use the same zone, so a record's day and today are always compared on the same clock.

@@ -4,7 +4,9 @@
  * codes, the phone and the creation time, and attaches a fresh ConsultClickListener for that
  * record. Clicks reach the callback given to setOnItemClickListener through that listener. The
  * constructor keeps the caller's list, and updateData refills that same list in place, so the
- * caller sees the new contents too.
+ * caller sees the new contents too. Rows are grouped by the day part of their creation time: the
+ * first row of each day shows a title block with that day, labelled 今天 or 昨天 when it is today
+ * or yesterday, and the plain date otherwise.
  */
 package com.landatro.doctormrb.chat.activity.consultation.history.adapter;
 
@@ -22,7 +24,12 @@
 import com.landatro.doctormrb.chat.bean.InitialConsultList;
 import com.landatro.doctormrb.view.b.EmptyContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultListAdapter extends RecyclerView.Adapter<ConsultListAdapter.ConsultViewHolder> {
     /**
@@ -37,6 +44,11 @@
     ConsultItemCallback clickListener;
     private Context context;
     private String source;
+    /**
+     * Pattern of the day part of createTime, used only to label today's and yesterday's sections;
+     * a day part that does not parse with it is shown as it stands.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ConsultListAdapter(List<InitialConsultList> consultList, Context context, String source) {
         this.consultList = consultList;
@@ -68,10 +80,12 @@
     @Override
     public void onBindViewHolder(ConsultViewHolder holder, int position) {
         InitialConsultList consultListItem = consultList.get(position);
+        // The row above decides whether this row opens a new day; the first row always does.
         InitialConsultList consultInfoListPre = null;
         if (position > 0) {
             consultInfoListPre = consultList.get(position - 1);
         }
+        bindDayTitle(holder, consultListItem, consultInfoListPre);
 
         // These two codes together pick the badge below; both are primitive ints, so a record
         // without them reads 0/0 and gets the gray badge.
@@ -115,9 +129,76 @@
     }
 
     /**
-     * Clears and refills the held list, then signals a full change. The held list must be
-     * non-null, and the argument must not be that same list, since clearing it first would leave
-     * nothing to copy back.
+     * Shows the day title when the current row opens a new day and hides it otherwise. Both views
+     * are always set, because a reused holder may still carry the title of an earlier row.
+     */
+    private void bindDayTitle(ConsultViewHolder holder, InitialConsultList current, InitialConsultList previous) {
+        String dayKey = dayKeyOf(current);
+        boolean startsDay = previous == null || !dayKey.equals(dayKeyOf(previous));
+        if (startsDay && dayKey.length() > 0) {
+            holder.periodView.setText(dayTitleFor(dayKey));
+            holder.periodView.setVisibility(View.VISIBLE);
+            holder.netrevisitTimeTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.periodView.setVisibility(View.GONE);
+            holder.netrevisitTimeTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day part of the record's creation time: the trimmed text before the first
+     * space, or all of it when there is no space. A missing record or time gives an empty key,
+     * which never shows a title.
+     */
+    static String dayKeyOf(InitialConsultList item) {
+        if (item == null) {
+            return "";
+        }
+        String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Turns a day key into the text of its title: 今天 or 昨天 for today and yesterday on the
+     * device clock, otherwise the key itself, which is also used when it does not parse.
+     */
+    private String dayTitleFor(String dayKey) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(dayKey);
+        } catch (ParseException e) {
+            return dayKey;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天";
+        }
+        return dayKey;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears and refills the held list, then signals a full change. The full change also keeps
+     * the day titles right, since each row's title depends on the row above it. The held list
+     * must be non-null, and the argument must not be that same list, since clearing it first
+     * would leave nothing to copy back.
      */
     public void updateData(List<InitialConsultList> consultList) {
         this.consultList.clear();
@@ -131,7 +212,8 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so that later binds only
-     * set their values.
+     * set their values. netrevisitTimeTitle and periodView form the day title, shown only on the
+     * first row of each day.
      */
     public class ConsultViewHolder extends RecyclerView.ViewHolder implements EmptyContract {
         public TextView baseInfo;
